The cross-plate test chart does not always show the whole run, and it never says where the pressure peaked. The time axis ends at 900 s, so later samples fall off the right edge. A reopened run is drawn without fitting the pressure axis, so high samples are cut off. Operators want the peak, and today they must find it by eye. Both live and saved charts should keep every sample in view, with round time labels, and mark the highest sample with its pressure and time. The stop dialog should state that peak too.

The chart has two ways of receiving points. During a run, `addEntry` appends one entry and then adjusts the left axis if the value lies outside it. When a saved run is opened, `setData` builds a list of entries from the stored models, hands them to the data set and notifies the chart. Only the first path touches an axis, and it touches only the pressure axis.

The time axis is set up once with a minimum of 0 and a maximum of 900, and the comment there calls it a fixed window. `addEntry` never looks at `x` beyond putting it into the entry. A sample at 910 s therefore goes into the data set but lies beyond the right edge. The operator sees a line that reaches the border and seems to stop, while the test is still producing points.

The review path has a second gap. The comment in `addEntry` gives the example of a top of 60 and a reading of 72, which moves the top to 72. If that same run is reopened, the loop in `setData` only copies 72 into the list, so the top stays at 60 and the part of the curve above it is cut off. The live chart and the saved chart of one run then disagree in exactly the region where the run is most interesting.

That region matters because it holds the peak. Nothing in either path keeps the highest sample, so the operator has to trace the curve to find it, and on a clipped chart that is impossible. I treat the axis fitting and the peak as one piece of work: a marker for the highest sample is useless if the axis hides it, and an axis that fits the data still leaves the reading to guesswork.

Both paths need the same rule, so I put it in one helper, `trackEntry`, which takes an entry, makes room for it on both axes and remembers it if it is the highest so far. `addEntry` calls it for its single point and `setData` calls it for each stored sample. The pressure rule moves there unchanged, including the `else if` that lets only one bound move per point, so the live pressure axis behaves as it does now.

For the time axis I considered letting the maximum follow the newest sample, the way the pressure top follows the newest high. The axis has ten forced labels, though, so a maximum of 910 would put them about 101.1 s apart and shift them again with every new point. Growing by whole windows of 900 s keeps them round: 900 s gives a label every 100 s and 1800 s gives one every 200 s. It also leaves room to the right, so the axis stays still for a long while.

In numbers, a sample at 910 s gives 910 / 900, a little over 1.01. That rounds up to 2, and the maximum becomes 1800. A sample at exactly 900 s is not greater than the maximum, so the window stays at 900 and the point sits on the edge, as it does today. A saved run that jumps straight to a sample at 2000 s goes to 2700 in one step, because the result is computed from the sample and not by adding one window.

For the peak I compare with a strict greater-than, so two equal readings keep the earlier one. Take samples of 40 at 10 s, 72 at 20 s and 72 at 30 s on a chart whose top is 60. Under the present lines a live run ends with a top of 72 and no marker, and a reopened run keeps a top of 60. Under the new lines both end with a top of 72 and a peak of 72.0 at 20.0 s.

The first sample always becomes the peak, because `peakEntry` is null until then. Starting from zero instead would be wrong for a run whose readings are all negative: it would report a zero that was never measured. With samples of -5 and then -3, the pressure minimum moves to -5 and the peak is -3, which is what an operator expects.

I draw the marker as a `LimitLine` on the left axis, since the class already works with that type and it needs no change to the layout. `showPeak` takes the previous line off the axis before it adds a new one; without that, a climbing run would leave a red line at every former peak. The line is red so that it stands apart from the black curve. The method returns early when there is no peak, because `setData` itself tolerates an empty list through its later size check.

The label position needs some care. When a reading pushes the pressure top up, the peak sits exactly on the top of the chart, and a label above the line would have no space. Early in a run the peak can sit close to the bottom, where a label below the line has the same trouble. I therefore compare the peak with the middle of the axis and place the label underneath when it is above the middle, and on top otherwise. `trackEntry` runs before `showPeak`, so the comparison uses the fitted axis.

The stop dialog is where the operator chooses between the next depth, remolded soil and ending the test, so the peak is worth repeating there. I add it as the dialog's content only when a sample exists. Stopping before anything is charted shows the same dialog as now. The text comes from `describePeak`, which the chart label uses too, so the two cannot drift apart. The word 峰值 is written in the code, because a new string resource would reach beyond this class; the unit comes from the existing `kpa` resource.

The peak is that of the charted samples, not of every reading the probe sends. A short spike that never becomes a point is not reported. I prefer that to following every reading, because a saved run can only be rebuilt from its stored samples, and a live peak that changed on reopening would be worse than a slightly coarse one. Nothing that is stored changes, and screens that open this one through `actionStart` pass the same arguments as before.

A test should pin down a few things. A point at 900 s leaves the time maximum at 900 and one at 910 s takes it to 1800. Loading a saved run with a reading of 72 on a top of 60 ends with a top of 72, the same as feeding it live. Rising samples leave a single peak line besides the alarm line, equal samples keep the earlier time, and an all-negative run reports its highest negative value. One thing still has to be checked on a device: that `MyLineChart` redraws its labels properly after the time axis grows.

@@ -155,6 +155,19 @@
      * view-only mode for the whole screen.
      */
     boolean isValue, isSee;
+    /**
+     * Length in seconds of the chart's first time window, and the step by which the time axis
+     * grows once a sample falls past its end.
+     */
+    private static final float TIME_WINDOW = 900f;
+    /**
+     * Highest sample charted so far (x = sampling time, y = pressure); null until the first one.
+     */
+    private Entry peakEntry;
+    /**
+     * Line on the left axis at the height of peakEntry; null until a peak is shown.
+     */
+    private LimitLine peakLine;
 
     /**
      * A single result code for both follow-on choices; the extras tell them apart, since only the
@@ -295,9 +308,10 @@
         x.setEnabled(true);
         x.setDrawLabels(true);
         x.setDrawAxisLine(true);
-        // A fixed 0–900 s window; with ten forced labels they fall every 100 s (0, 100, …, 900).
+        // Starts as a 0–900 s window; ten forced labels fall every 100 s (0, 100, …, 900).
+        // trackEntry widens it by whole windows once a sample falls past the end.
         x.setAxisMinimum(0f);
-        x.setAxisMaximum(900);//时间
+        x.setAxisMaximum(TIME_WINDOW);//时间
         x.setLabelCount(10, true);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setDrawScale(true);
@@ -356,9 +370,12 @@
         for (DissipationRecordModel model : recordModels) {
             float time = model.getSamplingTime();
             float downValue = model.getPorePressureValue();
-            values.add(new Entry(time, downValue));
+            Entry entry = new Entry(time, downValue);
+            values.add(entry);
+            trackEntry(entry);
         }
         set.setValues(values);
+        showPeak();
         ((LineData) mChart.getData()).notifyDataChanged();
         mChart.notifyDataSetChanged();
         if (recordModels.size() > 0) {
@@ -454,16 +471,10 @@
             data.addDataSet(set);
             data.setDrawValues(false);
         }
-        data.addEntry(new Entry(x, y), 0);
-        YAxis yAxis = mChart.getAxisLeft();
-        // Only one bound changes per point, and it moves to the exact value: with a top of 60, a
-        // reading of 72 sets the top to 72. Lowering the minimum also moves the fill base, through
-        // the formatter in createLineDataSet.
-        if (y > yAxis.getAxisMaximum()) {
-            yAxis.setAxisMaximum(y);
-        } else if (y < yAxis.getAxisMinimum()) {
-            yAxis.setAxisMinimum(y);
-        }
+        Entry entry = new Entry(x, y);
+        data.addEntry(entry, 0);
+        trackEntry(entry);
+        showPeak();
         data.notifyDataChanged();
         mChart.notifyDataSetChanged();
         mChart.invalidate();
@@ -490,6 +501,62 @@
             }
         });
         return set;
+    }
+
+    /**
+     * Makes room on both axes for a charted sample and remembers it if it is the highest so far.
+     * On equal pressures the earlier sample stays the peak.
+     */
+    private void trackEntry(Entry entry) {
+        XAxis xAxis = mChart.getXAxis();
+        // Whole windows keep the ten forced labels on round values: a sample at 910 s sets the end
+        // to 1800, with a label every 200 s.
+        if (entry.getX() > xAxis.getAxisMaximum()) {
+            xAxis.setAxisMaximum((float) Math.ceil(entry.getX() / TIME_WINDOW) * TIME_WINDOW);
+        }
+        YAxis yAxis = mChart.getAxisLeft();
+        // Only one bound changes per point, and it moves to the exact value: with a top of 60, a
+        // reading of 72 sets the top to 72. Lowering the minimum also moves the fill base, through
+        // the formatter in createLineDataSet.
+        if (entry.getY() > yAxis.getAxisMaximum()) {
+            yAxis.setAxisMaximum(entry.getY());
+        } else if (entry.getY() < yAxis.getAxisMinimum()) {
+            yAxis.setAxisMinimum(entry.getY());
+        }
+        if (peakEntry == null || entry.getY() > peakEntry.getY()) {
+            peakEntry = entry;
+        }
+    }
+
+    /**
+     * Draws the labelled peak line in place of the previous one. Call it after trackEntry, since
+     * the label position depends on the fitted axis.
+     */
+    private void showPeak() {
+        if (peakEntry == null) {
+            return;
+        }
+        YAxis yAxis = mChart.getAxisLeft();
+        if (peakLine != null) {
+            yAxis.removeLimitLine(peakLine);
+        }
+        peakLine = new LimitLine(peakEntry.getY(), describePeak());
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(ContextCompat.getColor(this, R.color.red));
+        peakLine.setTextSize(10f);
+        // The label goes on the side with more room, because the peak can lie on the axis top.
+        float middle = (yAxis.getAxisMaximum() + yAxis.getAxisMinimum()) / 2;
+        peakLine.setLabelPosition(peakEntry.getY() > middle
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Peak pressure and its sampling time, for the chart label and the stop dialog.
+     */
+    private String describePeak() {
+        return "峰值 " + peakEntry.getY() + " " + getString(R.string.kpa) + " (" + peakEntry.getX() + " s)";
     }
 
     /**
@@ -566,6 +633,10 @@
         if (soilType == SoilType.原状土) {
             builder.negativeText(R.string.remolded_soil);
         }
+        // Nothing is charted yet if the test is stopped before its first sample.
+        if (peakEntry != null) {
+            builder.content(describePeak());
+        }
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
